Links such as tel:, mailto: and sms: inside the hosted page go nowhere today. Only the two payment-app schemes are sent to an outside app, and every other non-http link is handed back to the WebView, which cannot open it and usually shows an error page. Phone, mail and message links should open the matching system app instead, with a short message if no app can take them.

Right now shouldOverrideUrlLoading checks three cases in order. An alipays: or alipay link starts an external activity. A URL containing jdmobile does the same. Anything that does not start with "http" returns false. Returning false gives the URL back to the WebView, and a WebView cannot load tel:, mailto:, sms: or smsto: on its own. So a "call us" or "email us" link in the page leads to an unknown-scheme error instead of the dialer or mail app. Nothing else in this client deals with those schemes, so the gap is real.

I want a fourth case that sits after the two payment checks and before the non-http fallthrough. It sends a fixed set of system schemes to an ACTION_VIEW intent built from url_head, the same way the payment branches do. On Android the dialer, messaging and mail apps usually handle ACTION_VIEW for those schemes. I keep the scheme list in a small array with a helper next to newInstance, so adding a scheme later means editing one line. I match with regionMatches ignoring case, because scheme names are case-insensitive and a page may write TEL:. "smsto:" gets its own entry because "sms:" is not a prefix of it.

There is an obvious alternative: change the final fallthrough to start an external activity for every non-http scheme. I am not doing that. Schemes like about:, data: or javascript: should stay with the WebView, and the existing comment and return-false behaviour for those stays as it is. An explicit list is narrower and predictable. The comment above the fallthrough now says "remaining" so it stays accurate.

For errors I catch ActivityNotFoundException, like DownloadHandler does, and show a toast through TooltipUtils.showToastL, following the payment branches. The link is consumed either way with return true, so the view never reaches the error page. The order of the checks is unchanged, so a URL that contains jdmobile still goes to that branch first, even one that happens to start with mailto:. That is existing behaviour and I am leaving it alone. The shared mExtraHeaders and the http branch are not touched.

Two examples. "tel:10086" currently fails the alipay and jdmobile tests and does not start with "http", so the method returns false and the WebView tries to load it. With the change it matches "tel:", the dialer opens with the number, and the method returns true. "https://example.org/page" behaves exactly as before: it misses every scheme check and is reloaded with the stored Referer header. A test should cover an upper-case "MAILTO:" reaching the helper, "smsto:" being recognised, and a plain "about:blank" still returning false.

@@ -121,6 +121,24 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Schemes the WebView cannot load itself and that are handed to a system app instead.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Returns true when the url starts with one of SYSTEM_SCHEMES, ignoring case.
+     */
+    private boolean isSystemScheme(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -280,7 +298,18 @@
                 }
                 return true;
             }
-            // Any other non-http scheme returns false, leaving the WebView to handle it itself.
+            // Dialer, mail and message links open the matching system app; without one a toast is
+            // shown and the link is still consumed so the view shows no error page.
+            if (isSystemScheme(url_head)) {
+                try {
+                    requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_head)));
+                } catch (ActivityNotFoundException e) {
+                    TooltipUtils.showToastL("未找到可以打开该链接的应用");
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Any remaining non-http scheme returns false, leaving the WebView to handle it itself.
             if (!url_head.startsWith("http")) {
                 return false;
             }
